The tab cell's label and its icon can disagree about whether the tab is selected. The label's color and style treat a missing item or an unset select value as unselected. The icon's visibility gets that value raw, so it receives null and its state then depends on how the visibility helper handles null. The two also read select separately, in two observation slots.

Both should come from one reading of select per pass, with null meaning unselected in both places. That way an unselected tab never shows its selection icon and the cell stays consistent.

The cell shows one fact, whether this tab is selected, in two ways. The name label switches between colorPrimary with style 1 and colorTertiary with style 0. The ivIcon view is shown or hidden. Today these come from two separate paths over the same item.isSelect() field.

Slot 0 is re-pointed under mask 0x25 and its value is unboxed with ViewDataBinding.safeUnbox. Slot 1 is re-pointed under mask 0x26, and its value is kept as a Boolean and passed to ViewBindings.setVisible as is.

The mismatch shows up when select is unset or the item is null. safeUnbox turns null into false, so the label falls back to the unselected color and style. The visibility path hands null to setVisible instead. The comment above that read says so plainly: a null item or an unset value reaches setVisible as null.

Whatever setVisible does with null, it is not the same rule as the label's. It may leave the icon as it was, show it, or fail if its parameter is primitive. Take a tab whose item has select still null. Under the present lines the label shows colorTertiary with style 0, and the icon gets setVisible(ivIcon, null). If setVisible leaves the view alone on null, a recycled cell that was previously selected keeps its icon next to an unselected label.

There is a second, smaller weakness. The two blocks call get() on the field separately within one pass. If select is written from another thread between the two reads, the label and the icon disagree for that pass. The slot listeners set 0x1 and 0x2 again afterwards, so a later pass catches up, but the cell briefly shows two answers to one question.

The cleanest fix is to read select once per pass and drive both the label and the icon from the unboxed boolean the label already uses. That makes null mean unselected in one place and removes the second read.

With one read, the second observation slot is redundant. Slot 0 already fires on every change to the field, and bit 0x1 is in mask 0x25. So the icon's visibility block can move under 0x25 and take rootItemItemSelectGet. The superclass then needs only one local field slot, so the constructor passes 1 instead of 2. onFieldChange keeps only case 0.

I considered the narrower fix of keeping both slots and only unboxing in the 0x26 block. That fixes the null case but keeps two registrations and two reads of the same field. I would also still need to explain why select is tracked twice. Folding the icon into the existing 0x25 group is hardly more work and removes the double read as well.

I also considered putting setVisible inside the final 0x25 block next to setTextColor. I keep it as its own block in the place where the 0x26 block stood, only under the 0x25 mask. That way the order of view updates within a pass stays as it is: sizing and the listener on full refresh, then visibility, then text color and style.

The bit layout stays put. 0x1 is the select change, 0x4 the item, 0x8 and 0x10 the position and view model, and 0x20 the full refresh. invalidateAll still writes 32. 0x2 is simply no longer set by the field listener. Renumbering would touch every mask for no benefit.

onChangeSelectFlag is public, so I keep it rather than drop a name that something might still call. It now delegates to onChangeSelect, so any call marks 0x1 and refreshes the label and the icon together. Its javadoc is rewritten, because the claim that 0x2 drives the visibility block under 0x26 is no longer true.

Several comments have to follow the change. The class header no longer describes two slots. The constructor comment describes one reserved slot. The invalidateAll comment lists the masks as 0x25, 0x24 and 0x20. The onFieldChange comment says slot 0 drives color, style and visibility together. The 0x25 read block notes that false also hides the icon. The two now-unused locals, javaLangObjectBooleanItemSelectGet and rootItemItemSelect1, go away with the block that filled them.

rootItemItemSelectGet starts as false and is assigned only inside the 0x25 read block. The visibility block is guarded by the same mask, so it never sees a stale default. setVisible now receives a boolean. That compiles whether its parameter is Boolean, through boxing, or boolean, and in the second case it also removes a possible null unboxing failure.

Now the concrete cases. For an item with select true, the present lines give colorPrimary, style 1 and setVisible(ivIcon, true), and the new lines give exactly the same. For select false, both give colorTertiary, style 0 and setVisible(ivIcon, false). For select null, the present lines give colorTertiary, style 0 and setVisible(ivIcon, null). The new lines give colorTertiary, style 0 and setVisible(ivIcon, false). With a null item, updateRegistration(0, null) clears the slot and the icon is hidden, where before slot 1 was cleared and setVisible got null. setItem still sets 0x4, which is in 0x25, so a new item refreshes both together. setPos and setVm still touch no view, and onItemClick is untouched.

A test should bind an item whose select is null and check that ivIcon ends up hidden while the label has the tertiary color and style 0. It should flip select true and then false and check that the icon and the label move together after each executeBindings. It should replace the item and check that changing the old item's select no longer marks the binding dirty, while changing the new one does. Finally, it should check that after invalidateAll the first pass hides or shows the icon according to the unboxed value.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab item to a cell made of a root layout, a circular avatar, an icon and a name label.
  * Setters store the item, position and view model and mark dirty bits. The item's select field is
- * registered in two observable slots: one drives the label's color and style, and the other drives
- * the icon's visibility. executeBindings takes a snapshot of the mask, clears it, and updates only
+ * registered in one observable slot and read once per pass; that single value drives the label's
+ * color and style and the icon's visibility, with null treated as unselected everywhere.
+ * executeBindings takes a snapshot of the mask, clears it, and updates only
  * the groups whose bits are set. Tapping the root calls the view model's selectPlatform with the
  * stored position.
  */
@@ -50,8 +51,9 @@
     }
 
     public AuthCenterTabItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local field slots are reserved, and both are used for the item's select field.
-        super(bindingComponent, root, 2,
+        // One local field slot is reserved, for the item's select field; the label and the icon
+        // both follow it, so a second slot for the same field is not needed.
+        super(bindingComponent, root, 1,
                 ((CircleImageView) bindings[2]),
                 ((TextView) bindings[3]));
         this.ivAvatar.setTag(null);
@@ -81,7 +83,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 32 is 0x20, the full-refresh bit, which is part of every mask executeBindings tests
-            // (0x25, 0x24, 0x26, 0x20), so the first pass runs all blocks.
+            // (0x25, 0x24, 0x20), so the first pass runs all blocks.
             mDirtyFlags = 32L;
         }
         requestRebind();
@@ -89,13 +91,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 holds the select field read for text color and style, and slot 1 holds the same
-        // field read for icon visibility; any other id is unhandled.
+        // Slot 0 holds the select field, which drives text color, text style and icon visibility
+        // together; any other id is unhandled.
         switch (localFieldId) {
             case 0:
                 return onChangeSelect((ObservableField) object, fieldId);
-            case 1:
-                return onChangeSelectFlag((ObservableField) object, fieldId);
         }
         return false;
     }
@@ -134,16 +134,12 @@
     }
 
     /**
-     * Bit 0x2 is tested only by the icon visibility block (mask 0x26).
+     * The select field is no longer registered in a second slot, so this is not reached from
+     * onFieldChange. It is kept for existing callers and marks the same select bit (0x1) as
+     * onChangeSelect, so the label and the icon are refreshed together.
      */
     public final boolean onChangeSelectFlag(ObservableField<Boolean> selectItemObjectObservableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return onChangeSelect(selectItemObjectObservableField, fieldId);
     }
 
     public void setItem(AuthCenterTabItem item) {
@@ -186,16 +182,15 @@
             // another one.
             mDirtyFlags = 0;
         }
-        Boolean javaLangObjectBooleanItemSelectGet = null;
         int viewTvNameColorStyle = 0;
         AuthCenterTabItem item = this.tabItem;
         boolean rootItemItemSelectGet = false;
         String itemName = null;
         ObservableField<Boolean> rootItemItemSelect = null;
-        ObservableField<Boolean> rootItemItemSelect1 = null;
         String itemIcon = null;
 
-        // 0x25 covers a slot-0 select change, a new item or a full refresh.
+        // 0x25 covers a slot-0 select change, a new item or a full refresh. This is the only place
+        // select is read, so the label and the icon always see the same value in a pass.
         if ((dirtyFlags & 0x25L) != 0) {
 
             if (item != null) {
@@ -207,7 +202,8 @@
             this.updateRegistration(0, rootItemItemSelect);
 
 
-            // A null item or a null value unboxes to false, which gives the unselected text color.
+            // A null item or a null value unboxes to false, which gives the unselected text color and
+            // a hidden icon.
             rootItemItemSelectGet = ViewDataBinding.safeUnbox(
                     (rootItemItemSelect != null) ? rootItemItemSelect.get() : null
             );
@@ -235,21 +231,6 @@
                 // read item.icon
                 itemIcon = item.getIcon();
             }
-        }
-        if ((dirtyFlags & 0x26L) != 0) {
-
-            if (item != null) {
-                // read item.select
-                rootItemItemSelect1 = item.isSelect();
-            }
-            // Registers the same select field again in slot 1, so a change arriving there marks
-            // 0x2 and reruns just the visibility block.
-            this.updateRegistration(1, rootItemItemSelect1);
-
-
-            // The value is kept as a Boolean without unboxing, so a null item or an unset value
-            // reaches setVisible as null.
-            javaLangObjectBooleanItemSelectGet = rootItemItemSelect1 != null ? rootItemItemSelect1.get() : null;
         }
 
         if ((dirtyFlags & 0x24L) != 0) {
@@ -279,8 +260,10 @@
                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                     0, 28, 0, 0, false);
         }
-        if ((dirtyFlags & 0x26L) != 0) {
-            ViewBindings.setVisible(this.ivIcon, javaLangObjectBooleanItemSelectGet);
+        // Visibility uses the same unboxed value as the label, under the same mask, so a null item
+        // or an unset select hides the icon while the label shows as unselected.
+        if ((dirtyFlags & 0x25L) != 0) {
+            ViewBindings.setVisible(this.ivIcon, rootItemItemSelectGet);
         }
         if ((dirtyFlags & 0x25L) != 0) {
 
